The evaluation view has only independent per-channel toggles. Looking at one curve alone means clicking up to five other buttons off, and later back on. Holding Shift while pressing a channel button should show that channel by itself in a single action.

Today mousePressed records the press point in pep and walks the button rectangles in C, M, Y, K, O, G order. It flips the flag of the first button that contains the point and calls redrawChannels. Each press can only change one flag at a time. With all six channels on, isolating black takes five presses, and undoing that takes five more. The crosshair readout is easiest to use against a single curve, so that is the case worth making cheap.

The class already has the right building block. setCurvesVisible takes all six flags at once, compares each with the current state and calls redrawChannels once only if something changed. So a Shift-press can simply pass a pattern with a single true in the matching position, and the buttons and curves are redrawn together. I would rather not toggle the other five flags in a loop inside the listener. That would duplicate the comparison logic and could redraw several times. A modifier on the existing press also keeps mouseClicked untouched. Using a double-click instead would collide with the toggle that the first press of the double-click already performs.

Two edge cases follow. A Shift-press outside all six buttons must do nothing, so the Shift branch returns without falling through to the plain toggle. A Shift-press on a channel that is already the only one visible changes no flag, so setCurvesVisible skips the redraw and the view stays as it is. Dot-gain mode needs no special case, because updateShapes still draws only channel 5 there. The class header comment and the mousePressed comment both describe presses as pure toggles, so both need to mention the Shift behaviour. A test should pin three things: the resulting six flags after a Shift-press on each button, a plain press still toggling exactly one flag, and a Shift-press in empty space leaving all flags alone.

Example: with all channels on, a Shift-press on the K button today turns black off and leaves C, M, Y, O and G on. With the new behaviour it leaves only K on. With only K on, a Shift-press on K today hides every curve. With the new behaviour nothing changes.

@@ -3,8 +3,9 @@
  * scale to its left, a white-to-black gradient strip below it and a row of channel toggle buttons
  * at the bottom. paint recomputes every rectangle through adjustAreas and then draws the scale,
  * frame, gradient, buttons and curves. Later changes, such as a toggle or new curve data, redraw
- * only the buttons and curves through getGraphics. The inner mouse listeners toggle channels and
- * draw a crosshair with an input/output percentage readout, either directly in XOR mode or through
+ * only the buttons and curves through getGraphics. The inner mouse listeners toggle channels (a
+ * press with Shift held shows only that button's channel) and draw a crosshair with an
+ * input/output percentage readout, either directly in XOR mode or through
  * the offscreen image kept in CurveCanvas. They share last_pt, last_text_x/y and first_inside,
  * which paint resets.
  */
@@ -697,11 +698,23 @@
 		}
 		/**
 		 * Toggles the first button containing the press and redraws; presses elsewhere are
-		 * ignored.
+		 * ignored. With Shift held, the pressed button's channel becomes the only visible one
+		 * instead, redrawn once through setCurvesVisible.
 		 */
 		public void mousePressed(MouseEvent e) 
 		{
 			pep = e.getPoint();
+			
+			if (e.isShiftDown())
+			{
+				if (b_c_rect.contains(pep)) setCurvesVisible(true,false,false,false,false,false);
+				else if (b_m_rect.contains(pep)) setCurvesVisible(false,true,false,false,false,false);
+				else if (b_y_rect.contains(pep)) setCurvesVisible(false,false,true,false,false,false);
+				else if (b_k_rect.contains(pep)) setCurvesVisible(false,false,false,true,false,false);
+				else if (b_o_rect.contains(pep)) setCurvesVisible(false,false,false,false,true,false);
+				else if (b_g_rect.contains(pep)) setCurvesVisible(false,false,false,false,false,true);
+				return;
+			}
 			
 			if (b_c_rect.contains(pep))
 			{
